The main screen decides which network label to show in two separate spots: when the views are refreshed, and when a connectivity broadcast arrives. Both repeat the same Wi-Fi, then mobile, then no-network check. If the order or a case changes in one spot, the header can disagree depending on which path updated it last. This decision should live in one place, with no change to what the user sees.

Today `refreshViews` ends with a three-way branch. If `NetControl.getInstance().isWifiConnected()` is true, it calls `onNetInfo` with the current SSID. Otherwise it calls `onNetUnavailable` when `isMobileConnected()` is true, and `onNetConnected` when neither holds. The branch of `mainReceiver` that handles `NETWORK_STATE_CHANGED_ACTION`, `CONNECTIVITY_ACTION` and `SUPPLICANT_STATE_CHANGED_ACTION` repeats the same branch line for line. Its comment says only that it "uses the same order as refreshViews", so nothing but that comment keeps the two copies in step. The callback names are also easy to misread, since `onNetUnavailable` is the mobile case and `onNetConnected` is the no-network case. That makes a later edit to one copy more likely to drift from the other.

I want one private method in the activity that holds the branch. `refreshViews` will call it where the branch stands now, and the receiver branch will call it in place of its copy. One option is to have the receiver call `refreshViews` itself, since that method already ends with the network branch. I reject that. `refreshViews` also resets the title, sets `isMineTabSelected` to true and rewrites the tab texts. If a connectivity broadcast did all that, the crash scene chosen in `onResume` would be wrong after the user has moved to the find tab. Another option is to fold the logic into one of the three callbacks, but those are overrides of the base activity and keep their own meaning. A separate helper leaves them as they are.

Behaviour has to stay exactly the same. The helper keeps the order of the checks: Wi-Fi first, then mobile, then none. It calls the same three overrides, so the label texts still come from `net_current`, `net_mobile` and `net_none`. In `refreshViews` the call sits after the title and tab texts are set, where the branch is now, so the order of UI updates does not change. The receiver runs on the main thread, as before, so touching `netStateText` from the helper is safe. The receiver's comment pointing at `refreshViews` becomes stale and should name the shared method instead. The comment on `onNetUnavailable`, which says it runs from both the receiver and `refreshViews`, stays true through the helper.

Here is one example. With Wi-Fi connected to a network named "Cam_01", both paths call `onNetInfo("Cam_01")` today, and the label shows `net_current` formatted with "Cam_01". After the refactor both paths reach the same call through the helper. Here is a second example. With only mobile data up, `isWifiConnected()` is false and `isMobileConnected()` is true. Both paths end in `onNetUnavailable` before and after, and the label shows the mobile text.

A test should send a `CONNECTIVITY_ACTION` broadcast in each of the three connection states and check the label text. It should also send the language refresh action and check that the label is still set by the same rule. Finally, it should check that a connectivity broadcast received while the find tab is selected leaves the title on find.

@@ -180,16 +180,8 @@
 			if (intent.getAction().equals(getString(R.string.BROAD_ACTION_LANGUAGE_REFRESH))) {
 				refreshViews();
 			} else if (intent.getAction().equals(WifiManager.NETWORK_STATE_CHANGED_ACTION) || intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION) || intent.getAction().equals(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION)) {
-				// Uses the same order as refreshViews: Wi-Fi first, then mobile, then no network.
-				if (NetControl.getInstance().isWifiConnected()) {
-					onNetInfo(NetControl.getInstance().getCurrentSsid());
-				}
-				else if (NetControl.getInstance().isMobileConnected()) {
-					onNetUnavailable();
-				}
-				else {
-					onNetConnected();
-				}
+				// Shares updateNetStateText with refreshViews so both pick the label the same way.
+				updateNetStateText();
 			}else if(intent.getAction().equals("com.lanlevan.main.fw.download_one_finish")){
 				Logger.info(TAG, "固件下载完成:" + intent.getStringExtra("path"));
 				// 将固件下载完成的状态添加至数据库
@@ -280,6 +272,14 @@
 		} else if (mainViewPager.getCurrentItem() == 1) {
 			setTitle(R.string.find);
 		}
+		updateNetStateText();
+	}
+
+	/**
+	 * Picks the network label from the current connection: Wi-Fi first, then mobile, then no
+	 * network. Used by refreshViews and by the connectivity branch of mainReceiver.
+	 */
+	private void updateNetStateText() {
 		if (NetControl.getInstance().isWifiConnected()) {
 			onNetInfo(NetControl.getInstance().getCurrentSsid());
 		}
